Rotating the device on the grid screen after a crop makes the cropped image get decoded, cut and saved again. Each pass writes a whole new timestamped grid folder, so one crop can leave several identical grids in the user's creations. A restart after the process is killed does the same. The screen should remember the grid it has already written. When it is recreated, it should show that same grid again without writing anything new. It should only cut the image afresh when the earlier folder is gone or holds no tiles. Opening an existing creation must keep working as it does now.

The CropImage branch of onCreate does all of its work every time onCreate runs. It reads the "croppedImagePath" extra, decodes the file twice (bounds first, then pixels at a power-of-two sample size) and cuts the bitmap into three columns and CreationStorage.gridCells / 3 rows. It then makes a folder named "Grid_" plus System.currentTimeMillis() under CreationStorage.folder and writes ".0_img" and the numbered tiles into it. Nothing in that path looks at savedInstanceState. A configuration change such as a rotation tears the activity down and calls onCreate again with the same intent. So the whole sequence repeats, and the millisecond timestamp ensures the second pass never collides with the first. It quietly creates a second folder.

Here is an example with gridCells of 9. The first start writes Grid_1700000000000 holding .0_img and 1_img to 9_img. A rotation a few seconds later writes Grid_1700000005000 with another ten files. Two rotations mean three folders. The MyCreation screen, which is what CreationGridAdapter opens this activity with, will then presumably list the same grid three times. With the change, the first start still writes Grid_1700000000000. The rotation shows its nine tiles again, and no file or folder is created.

The root cause is that the activity does not remember what it produced. The fix is to keep the created folder in a field, store its absolute path in onSaveInstanceState under a private key, and check for it before doing any decoding. Unlike an in-memory guard, a saved path survives both rotation and process death. After process death the static currentFile and any field would be gone, but the Bundle is handed back.

I considered two alternatives the code itself suggests. One is to scan CreationStorage.folder for a folder created "recently". That is guesswork and would misfire if the user really crops twice in a row. The other is to lock the orientation. That only covers rotation, not process death, and it takes something away from the user. Remembering the exact folder this screen wrote is precise and cheap.

For showing a folder again, the MyCreation branch already has exactly the logic I need. It lists the folder, sorts by the digits in each name with the "0" prefix so a name without digits parses as zero, and drops the entry whose name starts with ".0_img". I am moving that listing into one private helper that returns the sorted tile list. MyCreation calls it and hands the result to GridImageAdapter as before. The restore path calls it too. That keeps a single definition of grid order and of which file is hidden, and MyCreation behaves as it does today. I deliberately do not add new handling for a null listFiles in that helper. MyCreation never had it, and the restore path checks isDirectory first.

The restore logic goes in its own method that returns whether it showed a grid. It returns false when there is no saved state, no path was stored, the path is no longer a directory, or the listing holds no tiles. In every such case the caller falls through to the existing cut-and-save code, exactly as on a first start. That matters because the user may have deleted the creation from another screen while this one was in the background. Showing an empty grid for an image we can still cut would be worse than cutting it again. An empty but existing folder stays behind in that case. I accept that, since something else emptied it, not this screen.

To avoid reindenting the long cut-and-save block, the condition becomes a chain. The first arm is source.equals("CropImage") with the restore call succeeding, and it only sets folderPath from "croppedImagePath" as the normal arm does. The existing arm becomes else if source.equals("CropImage"), with its body untouched. The MyCreation arm stays last. Because && short-circuits, the restore method is never consulted for MyCreation, which has nothing to restore anyway.

What state should a restored screen be in? It should match the state after a fresh crop as closely as is reasonable. So gridFolder and gridFiles get the folder and its tiles, and the adapter is set on recyclerView the same way. The static currentFile is documented as pointing at the last tile written, so I set it to the last entry of the numerically sorted list. That is the highest-numbered tile, which is also the last one the cut loop writes.

sourceBitmap is a public field, and a test reads its width after a CropImage start. Leaving it null after a rotation would be a surprise for anything that reads it later. The hidden ".0_img" file holds exactly that bitmap, saved as lossless PNG at the downsampled size it was cut from. So decoding it with BitmapFactory.decodeFile replaces the original decode without touching the cropped file again. If ".0_img" is missing or unreadable, decodeFile returns null. That is the same null the field would otherwise hold, and the tiles are still shown.

The field that remembers the folder has to be set in the one place where the folder comes into being. That is right after newDirectory.mkdirs(). The restore method sets it as well. Without that second assignment, a second rotation would lose the path, and the third onCreate would cut again. onSaveInstanceState writes the path only when the field is non-null, so MyCreation screens and failed loads store nothing.

The failure paths need a check. If the image cannot be decoded, the code shows "Image can't be loaded" and finishes before any folder is made, so the field stays null and nothing is saved. If mkdirs fails, the field still holds the path. On recreation isDirectory is false, so restore returns false and the screen retries the crop, which is the right outcome. The ad request after the branches is unchanged and runs in all three arms.

Several comments have to follow the change. The header comment now says that the CropImage folder is remembered across recreation and shown again. The currentFile comment now covers the restored case too. The listing comments move into the helper along with the code, and the new field and key get short descriptions.

A Robolectric test should pin the main behaviour. It starts the activity with "CropImage" and a small image, recreates it through the controller, and asserts that CreationStorage.folder contains exactly one "Grid_" folder. It should also assert that the adapter still holds nine items in 1_img to 9_img order and that sourceBitmap keeps the same width it had after the first start. A second test should delete the remembered folder before recreating. It would assert that a new folder is written and the grid is still shown. The existing MyCreation and home-button tests should pass unchanged.

@@ -3,9 +3,11 @@
  * extra. From "CropImage" it decodes the cropped file downsampled to about 1024 px, cuts it into
  * three columns and CreationStorage.gridCells / 3 rows, and saves the full image as the hidden
  * ".0_img" and the tiles as "1_img" onward in a new "Grid_" plus milliseconds folder under
- * CreationStorage.folder. From "MyCreation" it reloads such a folder and lists its tiles in
- * numeric order. In both modes it then requests a native ad through the Ads SDK's internal builder
- * classes.
+ * CreationStorage.folder. That folder is remembered in the saved instance state, so when the
+ * activity is recreated (a rotation, or a restart after the process was killed) it shows the grid
+ * it already wrote instead of cutting and saving another copy. From "MyCreation" it reloads such a
+ * folder and lists its tiles in numeric order. In both modes it then requests a native ad through
+ * the Ads SDK's internal builder classes.
  */
 package com.lorlatra.photosplitter.activities;
 
@@ -53,7 +55,14 @@
 public class ShareGridImageActivity extends AppCompatActivity {
 
     /**
-     * Static, and left pointing at the last tile written in the CropImage branch.
+     * Bundle key under which the grid folder written in the CropImage branch is kept across
+     * recreation.
+     */
+    private static final String STATE_GRID_FOLDER = "grid_folder_path";
+
+    /**
+     * Static, and left pointing at the last tile written in the CropImage branch, or at the last
+     * tile of a grid shown again after recreation.
      */
     public static File currentFile;
     public String source;
@@ -63,6 +72,10 @@
     public ColorDrawable placeholderColor;
     public Bitmap sourceBitmap;
     public ArrayList<File> gridFiles;
+    /**
+     * The folder this screen wrote in the CropImage branch, or null when it has written none.
+     */
+    private File gridFolder;
 
     @Override
     public void onBackPressed() {
@@ -81,7 +94,11 @@
         toolbarHelper.setupActionBar(getSupportActionBar(), this.getResources().getString(R.string.hed_photo_grid));
 
         source = getIntent().getStringExtra("activity");
-        if (source.equals("CropImage")) {
+        if (source.equals("CropImage") && restoreCreatedGrid(savedInstanceState)) {
+            // The grid written before the activity was recreated is already on screen, so the
+            // cropped image is not decoded, cut or saved a second time.
+            folderPath = getIntent().getStringExtra("croppedImagePath");
+        } else if (source.equals("CropImage")) {
             folderPath = getIntent().getStringExtra("croppedImagePath");
             File file = new File(folderPath);
             Uri myUri = Uri.fromFile(file);
@@ -162,6 +179,8 @@
             // The current time in milliseconds names the folder, so each crop gets its own folder.
             File newDirectory = new File(CreationStorage.folder, "Grid_" + System.currentTimeMillis());
             newDirectory.mkdirs();
+            // Remembered so that a recreated screen shows this folder instead of writing a new one
+            gridFolder = newDirectory;
             // The hidden ".0_img" file keeps the full image
             saveBitmap(sourceBitmap, newDirectory, new File(newDirectory, ".0_img"));
 
@@ -181,16 +200,7 @@
             folderPath = getIntent().getStringExtra("folder_path");
             File folder = new File(folderPath);
 
-            File[] files = folder.listFiles();
-            // listFiles gives no order: put the tiles in grid order, 1_img to 9_img
-            Arrays.sort(files, Comparator.comparingInt(file -> Integer.parseInt("0" + file.getName().replaceAll("\\D", ""))));
-            ArrayList<File> pathList = new ArrayList<File>();
-            for(int i=0; i< files.length; i++){
-                // The full image is excluded, so only the tiles are shown.
-                if(!files[i].getName().startsWith(".0_img")) {
-                    pathList.add(files[i]);
-                }
-            }
+            ArrayList<File> pathList = listGridTiles(folder);
             GridImageAdapter adapter = new GridImageAdapter(pathList, this);
             recyclerView.setAdapter(adapter);
         }
@@ -253,6 +263,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridFolder != null) {
+            outState.putString(STATE_GRID_FOLDER, gridFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows again the grid folder kept in the saved state, if there is one. Returns false when
+     * there is no saved state, no folder was kept, the folder is gone or it holds no tiles; the
+     * caller then cuts and saves the cropped image as on a first start.
+     */
+    private boolean restoreCreatedGrid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_GRID_FOLDER);
+        if (savedPath == null) {
+            return false;
+        }
+        File folder = new File(savedPath);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        ArrayList<File> tiles = listGridTiles(folder);
+        if (tiles.isEmpty()) {
+            return false;
+        }
+
+        gridFolder = folder;
+        gridFiles = tiles;
+        currentFile = tiles.get(tiles.size() - 1);
+        // The hidden ".0_img" file holds the full image at the size it was cut from, so it
+        // replaces the decode of the cropped file. It is null if that file can't be read.
+        sourceBitmap = BitmapFactory.decodeFile(new File(folder, ".0_img").getAbsolutePath());
+
+        GridImageAdapter adapter = new GridImageAdapter(gridFiles, this);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Lists the tiles of a grid folder in grid order, leaving out the hidden full image.
+     */
+    private ArrayList<File> listGridTiles(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives no order: put the tiles in grid order, 1_img to 9_img
+        Arrays.sort(files, Comparator.comparingInt(file -> Integer.parseInt("0" + file.getName().replaceAll("\\D", ""))));
+        ArrayList<File> pathList = new ArrayList<File>();
+        for(int i=0; i< files.length; i++){
+            // The full image is excluded, so only the tiles are shown.
+            if(!files[i].getName().startsWith(".0_img")) {
+                pathList.add(files[i]);
+            }
+        }
+        return pathList;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
